When the house-selection screen for a quick-shot picture opens, it looks up the picture's video information once. If that request fails, the failure is swallowed: the user is told nothing, and the only way to ask again is to leave the screen and come back. Please tell the user when the lookup fails and let them repeat it from the header's right button, which is unused today. While a repeat runs it must not be possible to start another, and its outcome should be announced. If the first lookup gets any reply, the screen should look as it does now.

The video lookup is a single shot. Inside doInBackground any exception from AgentApi.getString is caught by an empty handler, so the method hands back the null that str starts with. onPostExecute then tests for a non-empty result with at least nine comma-separated fields, and a null fails that test without any other branch being taken. The user picks a house with no idea that the video url and id never arrived.

The cause is that onPostExecute treats two different situations as one. A null means the request got no reply. A short or empty string means the server did reply, but with nothing this screen can use. Both end in silence. Only the first is clearly worth repeating, because the same question may well succeed once the connection is back.

The header already has a place for the repeat. The right-hand layout is looked up, made visible, given an empty text, hidden again, and even given the shared click listener, whose switch has no case for it. Using that button for the retry needs no new layout and leaves the list below alone. A dialog would interrupt someone who may not care about the video, and silently repeating the request in a loop would hide a lasting failure while using up the connection.

I want three conditions for the button, so I keep a small integer state with named constants. Idle means there is nothing to offer: either the first lookup is still running or a lookup has been answered. Failed shows 重试视频 and accepts a tap. Retrying shows 获取中… and does not. One method, showVideoInfoState, sets the text, the enabled flag and the visibility together, so the button cannot say one thing and do another.

The first lookup deliberately does not show the running text. Today the header's right side is hidden while it runs, and flashing a label there on every opening would be a visible change for all the cases that work. Calling showVideoInfoState with the idle state in init gives the same empty text and the same GONE visibility as the two statements it replaces.

Take a failed request first. Under the present lines result is null, the length check is never reached, videourl and videoid keep their values, and nothing on the screen moves. Under the new lines result is still null and the two fields are still untouched, but the button appears with 重试视频 and a short message says 视频信息获取失败，可点击右上角重试. If that happens after a tap on the button, the message is 视频信息仍未获取到，请稍后重试 and the button becomes available again.

Now take the reply "a0,a1,a2,a3,a4,a5,a6,a7,a8". It splits into nine parts, so both versions set videourl to a6 and videoid to a8 and copy them to the logic. On the first lookup the new lines do nothing the user can see, since the state is idle before and after. After a retry the button disappears and 视频信息已获取 is shown, because someone who asked deserves to learn that it worked.

The reply "a0,a1,a2" has three parts and stores nothing in either version. I hide the button for it instead of offering another try, since the server has answered and repeating the question would probably give the same answer. On the first lookup this stays silent, as now; on a retry it says 未查询到视频信息. An empty string follows the same route. Whether AgentApi.getString can return an empty string for a failed call still has to be checked; if it does, that case keeps today's silence on the first lookup, which is no worse than before.

Double taps matter because two lookups could finish in either order and both write the same fields. The click case moves to the retrying state before it starts the task, and that state disables the layout, so a second tap does not reach the listener. Everything involved runs on the main thread, which means no lock is needed. The failed state enables the layout again explicitly, otherwise a second failure would leave a dead button.

onPostExecute has to know whether the user asked for this lookup, and it must find that out before it changes the state. So it reads videoInfoState into a local called retried as its first step. I considered passing a flag to GetVideoUrlTask through a constructor, but that would take away the no-argument construction the class has today. The state already carries the answer, and the task can be started in the same way as before.

The message must not appear for a screen the user has already left. The task is never cancelled, so it can finish after the left button has called finish. showVideoInfoHint therefore checks isFinishing and returns quietly in that case. Changing the header views at that point is harmless. I leave the field assignments running as they do today instead of returning early for a closing screen, because that is existing behaviour nobody asks to alter.

A configuration change is different, since isFinishing is false there. A recreated screen goes through onCreate and init again and begins its own lookup in the idle state, so a retry that was pending in the old instance is not carried over. At worst the old task shows one message that is still roughly right. Saving the state across recreation would gain very little.

RandomShootingActivity and SSPSelectPic both start this screen through an explicit intent, and nothing about starting it changes. The two public fields keep their names and are written at the same moment relative to a good reply. One thing to confirm on a device is that the right-hand text view is visible in the shared header once its layout is, because the code here only ever sets its text.

A test should feed onPostExecute a null, a three-part reply and a nine-part reply, each once from the idle state and once from the retrying state. It should pin that videourl and videoid change only for the nine-part reply, that the button is visible and enabled only after the null, and that a first lookup which gets any reply shows no message. A further check should tap the button twice and expect one new task, then let that task fail and expect the button to respond again.

@@ -4,8 +4,9 @@
  * asks it to request the chosen tab. At the same time GetVideoUrlTask asks the server for video
  * information about the picture's URL. The video url and id are passed to the logic twice: right
  * after the task starts, when these fields still hold their earlier values, and again from
- * onPostExecute once the reply is parsed. onResume is forwarded to the logic, and the header's
- * left button closes the screen.
+ * onPostExecute once the reply is parsed. If the request gets no reply at all, the user is told and
+ * the header's right button appears, which asks for the video information again. onResume is
+ * forwarded to the logic, and the header's left button closes the screen.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.entity.Picture;
@@ -37,6 +39,13 @@
 	SSPHouseManageLogic logic;
 	Picture picture;
 	public String videourl, videoid;
+	// Nothing to offer: the first lookup is still running, or a lookup has got a reply.
+	private static final int VIDEO_INFO_IDLE = 0;
+	// The last lookup got no reply; the right header button offers another try.
+	private static final int VIDEO_INFO_FAILED = 1;
+	// A repeated lookup is running; the button is visible but cannot be tapped.
+	private static final int VIDEO_INFO_RETRYING = 2;
+	private int videoInfoState = VIDEO_INFO_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,9 @@
 		ll_header_right.setVisibility(View.VISIBLE);
 		tv_header_right = (TextView) header.findViewById(R.id.tv_header_right);
 		tv_title.setText("选择房源");
-		tv_header_right.setText("");
-		// The right header ends up hidden with empty text, so only the left (back) button is
-		// usable.
-		ll_header_right.setVisibility(View.GONE);
+		// The right header starts hidden with empty text, so only the left (back) button is
+		// usable until a video lookup fails.
+		showVideoInfoState(VIDEO_INFO_IDLE);
 		ll_header_left.setOnClickListener(listener);
 		ll_header_right.setOnClickListener(listener);
 		Intent intent = getIntent();
@@ -88,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * 根据视频信息的获取状态刷新右上角按钮
+	 */
+	private void showVideoInfoState(int state) {
+		videoInfoState = state;
+		switch (state) {
+		case VIDEO_INFO_FAILED:
+			tv_header_right.setText("重试视频");
+			ll_header_right.setEnabled(true);
+			ll_header_right.setVisibility(View.VISIBLE);
+			break;
+		case VIDEO_INFO_RETRYING:
+			tv_header_right.setText("获取中…");
+			// Disabled, so that a second tap cannot start another lookup.
+			ll_header_right.setEnabled(false);
+			ll_header_right.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_header_right.setText("");
+			ll_header_right.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 提示视频信息的获取结果
+	 */
+	private void showVideoInfoHint(String text) {
+		// The task may end after the user has closed the screen; the hint is of no use then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SSPHoulistRent.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class GetVideoUrlTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -95,8 +138,8 @@
 			mHashMap.put("messagename", "getVideoInfo");
 			mHashMap.put("url", picture.pictureurl);
 			String str = null;
-			// Any request failure is swallowed and null is returned; onPostExecute then leaves the
-			// video fields untouched.
+			// Any request failure ends in null being returned; onPostExecute then leaves the video
+			// fields untouched and offers the user another try.
 			try {
 				str = AgentApi.getString(mHashMap);
 			} catch (Exception e) {
@@ -108,15 +151,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Read before the state changes: only a lookup the user asked for reports its success.
+			boolean retried = videoInfoState == VIDEO_INFO_RETRYING;
+			if (result == null) {
+				showVideoInfoState(VIDEO_INFO_FAILED);
+				showVideoInfoHint(retried ? "视频信息仍未获取到，请稍后重试"
+						: "视频信息获取失败，可点击右上角重试");
+				return;
+			}
+			// The server has answered, so there is nothing left to retry.
+			showVideoInfoState(VIDEO_INFO_IDLE);
 			// The reply is comma-separated and must have at least 9 fields, because index 8 is
 			// read. For fields a0..a8, videourl becomes a6 and videoid becomes a8; a shorter or
-			// empty reply changes nothing.
+			// empty reply leaves both as they are.
 			if (!StringUtils.isNullOrEmpty(result)
 					&& result.split(",").length >= 9) {
 				videourl = result.split(",")[6];
 				videoid = result.split(",")[8];
 				logic.videourl = videourl;
 				logic.videoid = videoid;
+				if (retried) {
+					showVideoInfoHint("视频信息已获取");
+				}
+			} else if (retried) {
+				showVideoInfoHint("未查询到视频信息");
 
 			}
 		}
@@ -128,12 +186,17 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the left header button is handled; any other view falls through to default and
+			// Only the two header buttons are handled; any other view falls through to default and
 			// does nothing.
 			switch (v.getId()) {
 			case R.id.ll_header_left:
 				SSPHoulistRent.this.finish();
 				break;
+			case R.id.ll_header_right:
+				// Visible and enabled only after a failed lookup.
+				showVideoInfoState(VIDEO_INFO_RETRYING);
+				new GetVideoUrlTask().execute();
+				break;
 			default:
 				break;
 			}
